The discovery tests repeat the same boilerplate over and over. Every status check is written out in full as a comparison of a CheckStatus code with the last recorded result, about a dozen times. The advertisement test also fetches the default adapter and turns each MAC into a remote device inline at every builder call. This noise hides what each step actually expects, and new cases tend to copy it. I'd like these repeated steps to read as short, intention-revealing calls. Every existing check must stay, with the same expectations and the same order.

The test class records scan results in a shared `results` object and asks for `results.last()` after each SDK call. Every one of those checks is spelled the same way: `assertEquals(CheckStatus.X.getCode(), results.last())`. The precondition test makes six of them in a row. The advertisement test makes four more. The scan test makes one. The only part that differs between them is the enum constant, yet a reader has to scan past `getCode()` and `results.last()` each time to find it. That repetition is the main awkwardness here.

The second repeated pattern is in `buildsDevicesFromAdvertisements`. It declares `BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter()` only so it can call `adapter.getRemoteDevice(...)` inside every `buildDevice`, `buildBroadcastDevice` and `buildKitchenDevice` call. Those builder calls are already long, with a device, an RSSI, a byte array and `results`. The nested adapter lookup pushes several of them past a comfortable width, and one has to wrap onto a second line.

The class already has a small helper, `found(String macEnd)`, that turns a repeated lookup into a named call. I'll follow that precedent and add two private helpers next to it. `assertStatus(CheckStatus expected)` asserts that `results.last()` equals `expected.getCode()`. `remote(String mac)` returns `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)`. The second needs `android.bluetooth.BluetoothDevice` as its return type, so I add that import. `BluetoothAdapter` stays imported because the precondition and enhanced-broadcast tests still use it directly, and so does the new helper.

I considered a different shape: building a full MAC from a suffix, the way `found` matches on the end of a MAC. That would turn `remote("AA:00:00:00:00:02")` into `remote("02")`. But the advertisement test also asserts `device.getMac()` against the literal `"AA:00:00:00:00:02"`. Hiding the prefix in one place and spelling it out in the next would make the relationship harder to see. So `remote` takes the full address exactly as the test writes it today. I also considered a helper that performs the SDK call and the status check together. I rejected it because the calls differ: some return a device that is then asserted null, some return nothing. Merging them would obscure which call produced which status.

`assertStatus` makes an instance method rather than a static one because it reads the instance field `results`. `remote` has no state, so it can be static. Both are private, so no other class can depend on them, and none of the names other code may rely on changes. The listener, `found`, `tearDown` and `ready` stay as they are.

Behaviour has to stay identical. Each assertion still compares the same two values in the same order: expected code first, actual `results.last()` second. So a failure message still reads expected-versus-actual the same way. Take the kitchen builder fed the plain scale advertisement. Today the test evaluates `CheckStatus.ERROR_DEVICE_TYPE.getCode()` against `results.last()`. Under the helper, `assertStatus(CheckStatus.ERROR_DEVICE_TYPE)` evaluates exactly that expression inside the helper. Likewise, `remote("AA:00:00:00:00:03")` returns the same object `adapter.getRemoteDevice("AA:00:00:00:00:03")` returned, since `adapter` was just the default adapter fetched once at the top of the method. Fetching it per call makes no difference on the Robolectric shadow, which probably hands back the same singleton.

One subtlety is the precondition test. There, `api` is reassigned between checks, but `results` is the same field throughout. So the helper reading `results` sees exactly what the inline expressions saw. The order of the six checks is unchanged, and so are the explanatory comments between them: the GPS note and the note about clearing the listener leaving no scan callback. Those comments stay true, because the calls they describe are untouched.

No check is dropped or loosened. The advertisement test keeps every `assertNull`, every weight and steady comparison, and the unlisted-model case that expects `ERROR_ILLEGAL_ARGUMENT` rather than a device-type error. That last call currently wraps onto a second line because of the adapter lookup. With `remote`, it still passes the same `ScaleFrame.advertisement("X", "9999", 0, 0, 0)` bytes, and the status assertion that follows is unchanged in meaning. The Flutter device check at the end uses neither pattern and stays as it is.

The comments inside the advertisement test refer to builders, model entries and raw values, not to the adapter variable. So none of them becomes false when the local `adapter` disappears. I'll give the new helpers short javadoc in the same style as `found`, saying what they assert or return.

There is nothing new for a test to pin down, since this is purely a readability change. The existing assertions already cover every status path. What matters is that each test still makes the same number of assertions against the same values, so a regression in any SDK status code surfaces exactly where it did before.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.AdvertiseData;
 
 import com.qingniu.scale.decoder.ScaleFrame;
@@ -59,6 +60,20 @@
      */
     private QNBleDevice found(String macEnd) {
         return found.stream().filter(d -> d.getMac().endsWith(macEnd)).findFirst().get();
+    }
+
+    /**
+     * Asserts that the status most recently recorded in results is the expected one.
+     */
+    private void assertStatus(CheckStatus expected) {
+        assertEquals(expected.getCode(), results.last());
+    }
+
+    /**
+     * Returns the default adapter's remote device for mac, in the form the build methods take.
+     */
+    private static BluetoothDevice remote(String mac) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
     }
 
     @After
@@ -97,7 +112,7 @@
         api.setIgnoreAdvertise(true);
         api.startBleDeviceDiscovery(results);
         TestSupport.idle();
-        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertStatus(CheckStatus.OK);
         assertEquals(4, found.size());
         assertEquals(QNBleDevice.class, found("01").getClass());
         assertEquals("QN-Scale", found("01").getBluetoothName());
@@ -128,22 +143,22 @@
     public void startIsRefusedUntilEverythingIsInPlace() throws Exception {
         api = TestSupport.freshApi();
         api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), results.last());
+        assertStatus(CheckStatus.ERROR_NOT_INIT_SDK);
         api = TestSupport.initialisedApi("");
         api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.getCode(), results.last());
+        assertStatus(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER);
         api.setBleDeviceDiscoveryListener(listener);
         api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.ERROR_BLUETOOTH_CLOSED.getCode(), results.last());
+        assertStatus(CheckStatus.ERROR_BLUETOOTH_CLOSED);
         SimulatedScale.preparePhone();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.ERROR_LOCATION_PERMISSION.getCode(), results.last());
+        assertStatus(CheckStatus.ERROR_LOCATION_PERMISSION);
         // With the GPS check off, the denied location permission no longer blocks the start, so
         // the same call returns OK.
         api.getConfig().setNotCheckGPS(true);
         api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertStatus(CheckStatus.OK);
         // The assertion below expects that clearing the listener leaves no scan callback
         // registered on the LE scanner.
         api.setBleDeviceDiscoveryListener(null);
@@ -154,7 +169,7 @@
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, false);
         api.setBleDeviceDiscoveryListener(listener);
         api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED.getCode(), results.last());
+        assertStatus(CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED);
     }
 
     @Test
@@ -177,9 +192,8 @@
     @Test
     public void buildsDevicesFromAdvertisements() throws Exception {
         ready();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         byte[] scale = ScaleFrame.advertisement("QN-Scale", "0002", 0, 0, 0);
-        QNBleDevice device = api.buildDevice(adapter.getRemoteDevice("AA:00:00:00:00:02"), -50, scale, results);
+        QNBleDevice device = api.buildDevice(remote("AA:00:00:00:00:02"), -50, scale, results);
         assertEquals("AA:00:00:00:00:02", device.getMac());
         assertEquals("0002", device.getModeId());
         // The name "W1" comes from the 0002 model entry, not the advertised "QN-Scale". Wi-Fi
@@ -189,31 +203,31 @@
         assertTrue(device.isSupportWifi());
         // Two bytes can't be parsed as an advertisement, so the builder returns null and reports
         // ERROR_ILLEGAL_ARGUMENT.
-        assertNull(api.buildDevice(adapter.getRemoteDevice("AA:00:00:00:00:02"), -50, new byte[]{5, 9}, results));
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
+        assertNull(api.buildDevice(remote("AA:00:00:00:00:02"), -50, new byte[]{5, 9}, results));
+        assertStatus(CheckStatus.ERROR_ILLEGAL_ARGUMENT);
 
         // The raw value 5810 is expected back as 58.1, in hundredths. Without ADV_STEADY in the
         // flags, the device is not steady.
         byte[] broadcast = ScaleFrame.advertisement("B", "0003", ScaleFrame.ADV_READING, 5810, 0);
-        QNBleBroadcastDevice broadcastDevice = api.buildBroadcastDevice(adapter.getRemoteDevice("AA:00:00:00:00:03"), -50, broadcast, results);
+        QNBleBroadcastDevice broadcastDevice = api.buildBroadcastDevice(remote("AA:00:00:00:00:03"), -50, broadcast, results);
         assertEquals(58.1, broadcastDevice.getWeight(), 0);
         assertEquals(false, broadcastDevice.isSteady());
         // A plain scale advertisement given to the broadcast builder is refused with
         // ERROR_DEVICE_TYPE rather than parsed.
-        assertNull(api.buildBroadcastDevice(adapter.getRemoteDevice("AA:00:00:00:00:02"), -50, scale, results));
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last());
+        assertNull(api.buildBroadcastDevice(remote("AA:00:00:00:00:02"), -50, scale, results));
+        assertStatus(CheckStatus.ERROR_DEVICE_TYPE);
 
         // For the kitchen model the raw 2505 is expected as 250.5, in tenths.
         byte[] kitchen = ScaleFrame.advertisement("K", "0004", ScaleFrame.ADV_READING | ScaleFrame.ADV_STEADY, 2505, 0);
-        QNBleKitchenDevice kitchenDevice = api.buildKitchenDevice(adapter.getRemoteDevice("AA:00:00:00:00:04"), -50, kitchen, results);
+        QNBleKitchenDevice kitchenDevice = api.buildKitchenDevice(remote("AA:00:00:00:00:04"), -50, kitchen, results);
         assertEquals(250.5, kitchenDevice.getWeight(), 0);
         assertEquals(false, kitchenDevice.isBluetooth());
-        assertNull(api.buildKitchenDevice(adapter.getRemoteDevice("AA:00:00:00:00:02"), -50, scale, results));
-        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), results.last());
+        assertNull(api.buildKitchenDevice(remote("AA:00:00:00:00:02"), -50, scale, results));
+        assertStatus(CheckStatus.ERROR_DEVICE_TYPE);
         // An unlisted model gives ERROR_ILLEGAL_ARGUMENT, not a device-type error.
-        assertNull(api.buildKitchenDevice(adapter.getRemoteDevice("AA:00:00:00:00:09"), -50,
+        assertNull(api.buildKitchenDevice(remote("AA:00:00:00:00:09"), -50,
                 ScaleFrame.advertisement("X", "9999", 0, 0, 0), results));
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
+        assertStatus(CheckStatus.ERROR_ILLEGAL_ARGUMENT);
 
         // No advertisement is needed here: the device type 140 comes from the 0007 model entry
         // found by id.
